The output intent error set can only give its readable messages through toString, where they sit in one bracketed text behind the base class text. A validation or conversion handler that wants to show each problem separately has to cut that text apart or write the wording again. Let callers obtain the messages for the recorded codes as a list, in the order used today. Also let them obtain only the messages that concern the DestOutputProfile and its ICC data, since those share one subject. The text returned by toString must stay exactly as it is, because it already goes into logs.

The wording for every output intent problem lives inside toString. That method fills a local list, one condition per code, and then glues the list to the base class text with a space between. The list is exactly what a handler would like to have, but it is gone when the method returns. What survives is a single string, with the messages separated by the list's own comma formatting.

That matters because this set is handed to handlers: the validation handler interface has an outputIntentsError method that receives it next to the output intent, and the PDF/A-1b conversion handler passes its toString result to logUnfixableIssue. Logging one combined line is fine with the present shape. Showing one row per problem is not, since a caller would have to strip an unknown prefix and split on commas, or ask each boolean query in turn and supply its own wording. The second option leaves two copies of the texts that can drift apart.

The list also has an internal structure worth exposing. Four of the six messages, from multiple distinct DestOutputProfiles to the ICC profile that could not be parsed, are about the destination profile. The general failure and the object XMP metadata message are not. A handler deciding what to tell the user about the profile has a natural interest in those four alone, and today it must know which queries belong together. The grouping belongs in the class that owns the codes.

So I add two public accessors. getDestOutputProfileMessages returns the four profile messages that apply, and getOutputIntentMessages returns everything. The full one adds the general failure text first, appends the profile list, and finishes with the metadata text. The four profile conditions already stand next to each other in toString, so pulling them out as a block leaves the order intact. toString then only joins the base text and the full list, and each message is still written in a single place.

I considered a table from code to message that both accessors would walk. It looks tidy, but it would go around the named queries, and pdfGeneralFailure in particular is an override that the present text generation goes through. Keeping the conditions as calls to those queries means the lists and the boolean answers cannot disagree. A single method with a flag for profile only would also work, but a call with a bare true in it says little to the person reading the handler.

Take a set that holds iccProfileVersionNotAllowed and objectXMPMetadataInvalid. Today toString gives the base text followed by " [ICC profile version not allowed, Object XMP metadata is not valid]", and that is the only readable form. Afterwards toString gives the same characters, the full list has those two strings as separate elements in that order, and the profile list has just "ICC profile version not allowed".

The empty set is the other case to keep steady. Now an empty list is appended, so the result ends in " []". With the new shape the full list is empty, appending it still prints " []", and both accessors return an empty list, never null. A set holding only pdfGeneralFailure gives a full list with "pdf general failure" and an empty profile list, which is right: a general failure says nothing specific about the profile.

Each call builds a new ArrayList, so a caller may sort or extend what it receives without disturbing the error set or a later toString. Codes recorded after a list was fetched do not show up in that list, and I think that is the expected reading of a returned snapshot. Since the lists are now part of the public surface, I type them as List of String in place of the raw ArrayList used locally, which needs the List import. The header comment speaks of each query testing one code, so it has to make room for accessors that cover several.

A test should pin the full toString suffix for an empty set and for a set with all six codes, because the logged text must not shift. It should also check the order of the full list, check that the profile list holds exactly the four profile messages and leaves out the general failure and metadata ones, and confirm that altering a returned list has no effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the output intent checks of a PDF/A validation as PDFAOutputIntentErrorCode values stored
- * in the inherited PDFAErrorSet. Each query tests one code through errorCodeSet. toString writes a
- * message for each recorded code, in a fixed order, after the base class text.
+ * in the inherited PDFAErrorSet. Each boolean query tests one code through errorCodeSet. The message
+ * lists give a text for each recorded code they cover, in a fixed order, and toString writes the
+ * full list after the base class text.
  */
 package com.adobe.pdfjt.services.pdfa;
 
@@ -9,6 +10,7 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAOutputIntentErrorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDFAErrorSetOutputIntent extends PDFAErrorSet
 {
@@ -41,6 +43,27 @@
         return errorCodeSet(PDFAOutputIntentErrorCode.iccProfileCouldNotBeParsed);
     }
 
+    /**
+     * Returns the messages of the recorded codes that concern the DestOutputProfile and its ICC
+     * data. The list is new on each call and empty when no such code is recorded.
+     */
+    public List<String> getDestOutputProfileMessages() {
+        List<String> errors = new ArrayList<String>(4);
+        if (multipleDestOutputProfiles()) {
+            errors.add("multiple distinct DestOutputProfiles not allowed in OutputIntents");
+        }
+        if (invalidDestOutputProfile()) {
+            errors.add("DestOutputProfile is not a valid ICC profile stream");
+        }
+        if (iccProfileVersionNotAllowed()) {
+            errors.add("ICC profile version not allowed");
+        }
+        if (iccProfileCouldNotBeParsed()) {
+            errors.add("ICC profile could not be parsed");
+        }
+        return errors;
+    }
+
     public boolean objectXMPMetadataInvalid() {
         return errorCodeSet(PDFAOutputIntentErrorCode.objectXMPMetadataInvalid);
     }
@@ -53,30 +76,26 @@
         return errorCodeSet(PDFAOutputIntentErrorCode.pdfGeneralFailure);
     }
 
-    @Override
-    public String toString() {
-        // Collects the messages with general failure first. With nothing recorded the result is
-        // the base text followed by " []".
-        ArrayList errors = new ArrayList(10);
+    /**
+     * Returns the messages of all recorded codes: general failure first, then the
+     * DestOutputProfile messages, then the metadata one. The list is new on each call.
+     */
+    public List<String> getOutputIntentMessages() {
+        List<String> errors = new ArrayList<String>(10);
         if (pdfGeneralFailure()) {
             errors.add("pdf general failure");
         }
-        if (multipleDestOutputProfiles()) {
-            errors.add("multiple distinct DestOutputProfiles not allowed in OutputIntents");
-        }
-        if (invalidDestOutputProfile()) {
-            errors.add("DestOutputProfile is not a valid ICC profile stream");
-        }
-        if (iccProfileVersionNotAllowed()) {
-            errors.add("ICC profile version not allowed");
-        }
-        if (iccProfileCouldNotBeParsed()) {
-            errors.add("ICC profile could not be parsed");
-        }
+        errors.addAll(getDestOutputProfileMessages());
         if (objectXMPMetadataInvalid()) {
             errors.add("Object XMP metadata is not valid");
         }
 
-        return super.toString() + " " + errors;
+        return errors;
+    }
+
+    @Override
+    public String toString() {
+        // With nothing recorded the result is the base text followed by " []".
+        return super.toString() + " " + getOutputIntentMessages();
     }
 }
